When an ad fails, callers pass a tag and a comment, but the comment is dropped. Neither the analytics event nor the on-screen debug log says why the ad failed, so failures with different causes look identical.

Please carry the reason through. The failed event should have a `fail_reason` parameter, kept within the 99-character limit that `ad_group` already respects. The debug log should show the reason after the event name, on one line, with room for up to 300 characters. A null or blank comment should give the same event and log entry as today, and other events must not change.

The `failed` method takes two arguments, `tag` and `comment`, but its body reads only `tag`. It builds `ad_failed_$tag`, hands that name to `sendFirebaseEvent`, and hands the same name to `appendDebugLog`. The comment is nullable and its name suggests an explanation of the failure, probably the error text from the ad library. Whatever it holds, it reaches neither output. That is the whole cause of the gap: the information arrives at the logger and stops there.

The effect is easy to see with one input. Calling `failed("banner", "No fill\n(code 3)")` today sends the event `ad_failed_banner` with `ad_group` as its only parameter, and the log entry is just `ad_failed_banner`. Calling `failed("banner", "Network error")` produces exactly the same event and the same entry. A tester looking at the screen, or someone grouping events later, cannot separate the two causes.

The first design question is where the reason belongs in the analytics event. Putting it into the event name would be the shortest route, since the name is already built from a prefix and a tag. I reject that, because every distinct error text would become its own event, and anything that counts `ad_failed_banner` today would stop matching. A separate parameter keeps the name stable and only adds data. I call it `fail_reason`, in the same lower-case style with an underscore as `ad_group`.

The second question is whether to widen the shared path. `sendFirebaseEvent(msg)` is a public function that takes only a name, and request, impression and click have no reason to give it. I leave its signature and body alone and add a private `sendFailedEvent` that starts from the same `getAdOrderBundle()`, puts the extra value in when there is one, and calls `DalriTixApp.firebase` with the same kind of arguments. A failure therefore keeps its `ad_group` value, and the other three events take no new route.

Parameter values in this class are kept to 99 characters, and today that number sits as a literal in the expression that builds the `ad_group` value. The reason needs the same bound, because an error text can easily be longer than a tag. Writing 99 a second time would let the two drift apart, so I give the limit a name, `PARAM_VALUE_MAX_LENGTH`, and use it in both places. The value does not change, so `ad_group` is cut exactly where it is cut now.

The debug log has a different purpose, so it gets a different limit. There the aim is to read the cause on the device, and the end of a long message is often the useful part. I allow 300 characters, named `LOG_REASON_MAX_LENGTH`. I do not want it unlimited, because a failure text may contain a whole server response, and one such entry would bury the events around it. Take a 120-character reason without line breaks: the event carries its first 99 characters, while the log shows all 120.

Line breaks need care as well. The log puts entries on separate lines, so a comment with its own line break would look like two events. I therefore collapse each run of whitespace to a single space and trim the ends before either output uses the text. With the first example, the reason becomes `No fill (code 3)`, the event carries that as `fail_reason`, and the log entry reads `ad_failed_banner: No fill (code 3)`. Doing this once, in `normalizeFailReason`, means that both outputs start from the same text and that the limits count characters after the cleanup.

The parameter is nullable, so a missing reason is a normal case and not an error. A null comment, an empty one, and one made only of spaces or line breaks all normalise to null. In that case `sendFailedEvent` adds nothing to the bundle and `getFailedLogText` returns the bare event name, so `failed("banner", null)` still gives `ad_failed_banner` with only `ad_group`, and the same log entry as now. I prefer leaving the parameter out to sending a placeholder such as the `-` used for an empty ad group, because an absent parameter says plainly that no reason was given.

The order of work inside `failed` stays as it is: the event goes out first and the log entry follows. This matters because `bottomOrderString` is `lateinit`, and its documentation says that sending an event before it is assigned throws. `sendFailedEvent` still builds the ad group bundle, so a failure reported too early throws as it does today, before anything is written to the log. I do not soften that here, since it is a separate decision that concerns every event.

Two comments would become false and have to follow. The header says that all four event methods share one path through `sendFirebaseEvent`, which no longer holds for failures. The description of `substring` gives its example as if the limit were always 99, while the helper now also serves the 300-character log limit, so the example should tie the number to the `index` argument. One point outside this class still has to be checked: the comments that callers pass should be fit for analytics, because from now on they leave the device.

A test should pin down the bundle and the log entry for four inputs: a short reason, a reason with a line break, a reason over 99 characters, and a null or blank comment. For the long one, the 99-character event value and the longer log text should both be asserted, since mixing up the two limits is the likeliest mistake. A case with a reason over 300 characters covers the log limit. A final check that click, request and impression carry no `fail_reason` guards the events that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns ad lifecycle events (request, impression, click, failure) into event names built from a
  * tag, sends each as an analytics event with an "ad_group" parameter, and mirrors it into an
- * on-screen debug log. All four event methods follow one path: build the prefixed name, call
- * sendFirebaseEvent, then appendDebugLog. The "ad_group" value comes from bottomOrderString, so
+ * on-screen debug log. Request, impression and click follow one path: build the prefixed name,
+ * call sendFirebaseEvent, then appendDebugLog. A failure keeps that order but also carries its
+ * reason, if the caller gives one: as a "fail_reason" parameter of the event, and after the event
+ * name in the debug log. The "ad_group" value comes from bottomOrderString, so
  * that field must be assigned before any event is sent. The debug log updates only when
  * logTextView is set and the tester flag or debug mode is on.
  */
@@ -21,6 +23,20 @@
 
     companion object {
 
+        /** Event parameter that carries the reason of a failed ad. */
+        private const val PARAM_FAIL_REASON = "fail_reason"
+
+        /** Longest event parameter value that is sent; longer values are cut. */
+        private const val PARAM_VALUE_MAX_LENGTH = 99
+
+        /**
+         * Longest reason written to the debug log. It is larger than the event limit, so the screen
+         * shows more of a long reason, but one failure still cannot bury the entries around it.
+         */
+        private const val LOG_REASON_MAX_LENGTH = 300
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Declared lateinit, so sending any event before this is assigned throws
          * UninitializedPropertyAccessException from getAdOrderParamValue.
@@ -36,11 +52,17 @@
             appendDebugLog(msg)
         }
 
+        /**
+         * The comment is the reason of the failure. It is sent with the event and shown in the
+         * debug log, each with its own length limit. A null or blank comment counts as no reason,
+         * and then only the event name is logged and no reason parameter is sent.
+         */
         @JvmStatic
         fun failed(tag: String, comment: String?) {
             val msg = "ad_failed_$tag"
-            sendFirebaseEvent(msg)
-            appendDebugLog(msg)
+            val reason = normalizeFailReason(comment)
+            sendFailedEvent(msg, reason)
+            appendDebugLog(getFailedLogText(msg, reason))
         }
 
         @JvmStatic
@@ -80,6 +102,18 @@
             DalriTixApp.firebase(msg, getAdOrderBundle())
         }
 
+        /**
+         * Sends a failed event with the same "ad_group" parameter as the other events. The reason
+         * parameter is left out when reason is null.
+         */
+        private fun sendFailedEvent(msg: String, reason: String?) {
+            val params = getAdOrderBundle()
+            if (reason != null) {
+                params.putString(PARAM_FAIL_REASON, substring(reason, PARAM_VALUE_MAX_LENGTH))
+            }
+            DalriTixApp.firebase(msg, params)
+        }
+
         private fun getAdOrderBundle() = Bundle().apply {
             putString("ad_group", getAdOrderParamValue())
         }
@@ -93,12 +127,29 @@
                     // Brackets are removed, then ", " becomes "-". For example "[a, b, c]" becomes
                     // "a-b-c", and an empty result is sent as "-".
                     if (TextUtils.isEmpty(it)) "-"
-                    else substring(it.replace(", ", "-"), 99)
+                    else substring(it.replace(", ", "-"), PARAM_VALUE_MAX_LENGTH)
                 }
 
         /**
-         * Returns the first index characters when str is longer, so a 120-character value is cut
-         * to its first 99, and shorter values are returned unchanged.
+         * Puts the comment on a single line: every run of whitespace becomes one space and the ends
+         * are trimmed. For example "No fill\n(code 3)" becomes "No fill (code 3)". Returns null
+         * when nothing is left.
+         */
+        private fun normalizeFailReason(comment: String?): String? {
+            val reason = comment?.replace(WHITESPACE, " ")?.trim()
+            return if (TextUtils.isEmpty(reason)) null else reason
+        }
+
+        /**
+         * Builds the debug log entry of a failure, "name: reason", or the name alone without one.
+         */
+        private fun getFailedLogText(msg: String, reason: String?): String =
+            if (reason == null) msg
+            else "$msg: ${substring(reason, LOG_REASON_MAX_LENGTH)}"
+
+        /**
+         * Returns the first index characters when str is longer, so with an index of 99 a
+         * 120-character value is cut to its first 99, and shorter values are returned unchanged.
          */
         private fun substring(str: String, index: Int): String {
             return when (str.length > index) {
